Saving a patch whose reminder switch is off still goes through the notification and exact-alarm permission checks. Someone who only wants to record the patch can be stopped by a prompt or sent to the notification settings, with nothing saved. Saving with reminders off should work without those permissions. Name validation must still apply, and saving with reminders on and leaving with back should behave as today.

checkSave hides the keyboard and then enters the permission gate whatever the reminder switch says. Its own description states that each early return leaves the screen open with nothing saved, so a denied notification permission can stand between the user and the database. That makes sense when the patch is meant to remind someone. It makes no sense when reminders are off, because the permissions then guard something the user has declined. The activity already holds the switch state in reminderEnabled, so the decision needs no new state.

I let checkSave look at reminderEnabled right after the keyboard is hidden. If it is false, it goes straight to name validation and the write; if it is true, the gate runs as now and continues to the same code when it does not return early. Both routes need the same validation and write, so that part becomes its own private method, saveIfNameValid. I prefer this to adding the switch to every version check inside the gate, where a later check could easily forget it. Wrapping the whole try block in a condition would also work, but it buries an already long block one level deeper. The signature of checkSave stays the same, so whatever calls it is unaffected.

Take API 33 with POST_NOTIFICATIONS denied, the stored ask flag still allowing a prompt, reminderEnabled false and the name "Weekly", not used by any other entry. Today the system prompt is requested and the press on save ends there, unsaved. With the new check the name is validated and the patch is written on that first press. With reminderEnabled true and everything else equal, the prompt still comes first, as it does now.

An empty name with reminders off needs care: skipping the gate must not skip validation. In that case the user now gets the empty-name message immediately instead of possibly meeting a permission prompt first, and still nothing is written. The ask flag is not touched on the short route, so the single system prompt remains available for a later save with reminders on. Exceptions inside the gate are still printed and still fall through to saving.

I leave handleBack alone on purpose. Its switch value may be an unsaved change, and the stored patch may still have reminders on, so asking there can still be useful. Its comment calls the gate the same as the one in checkSave, so it should say that the switch plays no part on that path; the class comment needs a similar correction. A test should pin four cases with notifications denied: reminders off with a valid name saves on the first press, reminders off with an empty name saves nothing, reminders on still stops at the gate, and back with reminders off still asks.

@@ -3,8 +3,8 @@
  * wear and break schedule), then writes it to the pill database and reschedules its reminders. The
  * caller goes through start with a serialized Pill and an isNew flag. initData builds two
  * PillPatch objects from that pill: patch, which the listeners edit, and originalPatch, which
- * keeps the loaded values for comparison. Saving and leaving both run a notification and
- * exact-alarm permission gate that may return early, so the user presses again once the prompt is
+ * keeps the loaded values for comparison. Leaving, and saving with reminders on, run a notification
+ * and exact-alarm permission gate that may return early, so the user presses again once the prompt is
  * handled. Results from the notification settings screen, the runtime permission prompt and the
  * reminder-times editor come back through the callbacks at the end and feed analytics or redraw
  * the reminder list.
@@ -268,12 +268,19 @@
     }
 
     /**
-     * Static entry for saving. It hides the keyboard, runs the permission gate, validates the name
-     * and only then writes. Each early return leaves the screen open with nothing saved.
+     * Static entry for saving. It hides the keyboard, runs the permission gate when reminders are
+     * on, validates the name and only then writes. Each early return from the gate leaves the
+     * screen open with nothing saved.
      */
     public static void checkSave(PatchSettingActivity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.binding.nameEdit.getWindowToken(), 0);
+        // A patch with reminders off needs neither notifications nor exact alarms, so it is saved
+        // without asking for them. The stored ask flag stays untouched for a later save.
+        if (!activity.reminderEnabled) {
+            saveIfNameValid(activity);
+            return;
+        }
         try {
             // On API 33 and up, a denied POST_NOTIFICATIONS permission triggers the system prompt
             // only while the stored ask flag allows it. The flag is cleared first so the prompt is
@@ -334,6 +341,14 @@
             // validation and saving.
             e.printStackTrace();
         }
+        saveIfNameValid(activity);
+    }
+
+    /**
+     * Second half of checkSave, shared by saves with reminders on and off. It rejects an empty or
+     * duplicate name and otherwise writes the patch and finishes the activity.
+     */
+    private static void saveIfNameValid(PatchSettingActivity activity) {
         // An empty name moves focus to the name field and shows a message; nothing is written and
         // the activity stays open.
         if (TextUtils.isEmpty(activity.patch.getName())) {
@@ -641,7 +656,8 @@
     }
 
     /**
-     * Runs the same permission gate as checkSave before leaving, but without the redirect for
+     * Runs the same permission gate as checkSave before leaving, but whatever the reminder switch
+     * says, since the stored pill may still have reminders on, and without the redirect for
      * blocked notifications. An early return keeps the screen open.
      */
     @Override
